The reads of a driver's status, offers and messages go out without any caching directive. An HTTP cache between the app and the server, including one in the client itself, may therefore answer them with a stored reply. A driver could then see an outdated status, an offer that is gone, or a message list without the newest entry. These reads should always reflect what the server says at that moment, in both the blocking and the coroutine variants. Without a connection they should fail rather than return an old answer. Signatures, paths and the other endpoints stay as they are.

The five reads in question are getStatusSuspend, getStatus, getOffersSuspend, getOffer and getMessages. Each one carries only a @GET annotation with its path, so the interface says nothing about whether a stored reply is acceptable. In HTTP that silence means yes: any cache on the way may reuse a reply for as long as it considers that reply fresh. For data that changes while a driver works, this is the wrong default.

The server does not have to ask for caching explicitly for this to happen. If a reply has a Last-Modified header but no max-age or Expires, OkHttp estimates a freshness lifetime of one tenth of the time between Last-Modified and Date, provided the URL has no query string. None of these five methods has a @Query parameter, so that rule can apply to all of them. Whether the client behind createHTTP has a cache configured still has to be checked. Even without one, a proxy or gateway may apply similar rules, and the interface should not depend on there being no cache at all.

Take getOffersSuspend with a reply whose Date is 12:00 and whose Last-Modified is 10:20. The difference is 100 minutes, so a caching OkHttp client treats the reply as fresh for 10 minutes. A second call at 12:05 under the present declaration returns the 12:00 list without contacting the server, and an offer created at 12:02 is missing from it. With Cache-Control: no-cache on the request, the 12:05 call goes to the server and the new offer is in the result.

The two status methods need the same treatment together. They request the same path, so for one driver they share a cache entry, because the entry is keyed by URL and not by the Kotlin method. Suppose the status reply carries max-age=60 and getStatusSuspend has just stored it. A getStatus call 30 seconds later would get that stored reply today. If I fixed only the coroutine variant, the blocking one would still return old data, and the two could disagree about the same driver.

I considered max-age=0 instead of no-cache. With OkHttp, max-age=0 leads to a conditional request when the stored reply has a validator, and a 304 then saves the body. However, Last-Modified only has a resolution of one second, so two changes within the same second can produce a 304 for content that has in fact changed. With no-cache, OkHttp skips the stored reply completely and asks for a full one. That costs some extra traffic, but these replies are probably small, and correctness matters more here. I also do not need no-store, because the problem is reading an old reply, not keeping one.

The other obvious place for this would be an interceptor on the client. That would affect every request the client makes, or it would have to recognise these reads by matching URL paths, which repeats knowledge that already sits in the @GET annotations. Retrofit's @Headers puts the decision next to the endpoint it concerns. An @Header parameter would also work, but it would change the signatures and leave each caller to remember the right value.

Annotation arguments must be compile-time constants, so one private const val at file level can hold the header line for all five methods. I keep it out of the interface because it is of no use to callers and should not become part of what RFProfile exposes. A single constant also means that the five reads cannot drift apart if the directive ever changes.

I deliberately limit this to status, offers and messages. getDriver and getZoneReports, which are declared next to them, keep their present annotations. A driver record and a zone report look slower to change, and for those the server's own caching headers are a reasonable guide. The comment at the top of the file should state this split, so that someone who adds an endpoint knows there is a choice to make.

One consequence is visible to callers. Today a reply that still counts as fresh can be returned while the device is offline. Afterwards these five reads need the network, so a Call fails with an IOException and a suspend method throws it. Callers probably handle that already, since the same thing happens today whenever no usable reply is stored. HttpDriverPrice and HttpGetTrips both create RFProfile through createHTTP, and they keep compiling because no method name, parameter or return type changes.

A test should use MockWebServer and an OkHttp client with a real cache directory. It queues two different status replies, both with max-age=60, calls getStatusSuspend and then getStatus, and expects the second body and two recorded requests. The same pattern fits getOffersSuspend, getOffer and getMessages, with the Last-Modified case covered at least once. It should also check that each of the five requests carries Cache-Control: no-cache, and that a getDriver request does not, so that the scope is pinned down as well as the fix.

@@ -4,6 +4,11 @@
  * its @Path arguments, and Retrofit resolves the path against its base URL. Most methods return a
  * Call, which the caller executes later. The two suspend methods return a Response straight to the
  * calling coroutine. Call<Unit> marks endpoints whose reply is not turned into a bean.
+ *
+ * The status, offer and message reads change while a driver works, so they carry
+ * LIVE_READ_HEADER and are never answered from an HTTP cache alone. The other GET endpoints send
+ * no such header and leave the choice to the caching headers of the server's reply. A new GET
+ * endpoint has to pick one of the two.
  */
 package nexus.driver.logic.net.http.profile
 
@@ -23,9 +28,19 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request header for reads whose answer can change from one moment to the next. It forbids every
+ * HTTP cache on the way, the client's own included, to reply with a stored answer that the server
+ * has not confirmed. This also covers replies without max-age or Expires, for which a cache may
+ * otherwise guess a lifetime from Last-Modified. Offline, such a read fails instead of returning
+ * old data.
+ */
+private const val LIVE_READ_HEADER = "Cache-Control: no-cache"
 
  interface RFProfile {
 
@@ -37,8 +52,10 @@
 
     /**
      * Same endpoint as getStatus, but as a suspend function, so a coroutine can await it and gets
-     * the Response instead of a Call.
+     * the Response instead of a Call. Both methods request the same URL and so share one cache
+     * entry, which is why both need LIVE_READ_HEADER.
      */
+    @Headers(LIVE_READ_HEADER)
     @GET("profile/{driver_id}/status")
     suspend fun getStatusSuspend(@Path("driver_id") driver_id: String): Response<BeanProfileStatusResponse>
 
@@ -68,18 +85,30 @@
     @POST("profile/{driver_id}/messages")
     fun postMessage(@Path("driver_id") driver_id: String, @Body request: BeanMessageRequest) : Call<Unit>
 
+    /**
+     * Always asks the server, so that the list does not contain offers that are already gone or
+     * miss offers that have just come in.
+     */
+    @Headers(LIVE_READ_HEADER)
     @GET("profile/{driver_id}/offers")
     suspend fun getOffersSuspend(@Path("driver_id") driver_id: String): Response<List<BeanOffer>>
 
+    @Headers(LIVE_READ_HEADER)
     @GET("profile/{driver_id}/offers/{service_id}")
     fun getOffer(@Path("driver_id") driver_id: String, @Path("service_id") service_id: String) : Call<BeanOngoing>
 
     @GET("profile/{driver_id}")
     fun getDriver(@Path("driver_id") driver_id: String): Call<BeanDriver>
 
+    @Headers(LIVE_READ_HEADER)
     @GET("profile/{driver_id}/status")
     fun getStatus(@Path("driver_id") driver_id: String): Call<BeanProfileStatusResponse>
 
+    /**
+     * Always asks the server, because messages sent to the driver arrive without any request from
+     * this client that could make a stored list invalid.
+     */
+    @Headers(LIVE_READ_HEADER)
     @GET("profile/{driver_id}/messages")
     fun getMessages(@Path("driver_id") driver_id: String): Call<List<BeanMessageResponse>>
 
